The command-line harness sends exactly one channel call per run, and each run builds a fresh MainActivity. Any flow that depends on an earlier call cannot be exercised, because the next run starts from a new activity with none of that state: an "open, then query" pair, for example, or a setter followed by a getter. Please allow one run to send an ordered list of calls, each with its own channel, method and optional JSON arguments, to a single activity, printing the replies of each call as today. The existing single-call form must keep working unchanged, and bad or conflicting input should stop the run before the activity starts.

Today start reads the channel, method and args properties. If channel or method is missing it throws the usage line. It then builds MainActivity, converts args with toJava, hands the single call to Dart.send and prints whatever replies come back. The whole test is one call against one freshly set-up activity. Because each run of the harness is a separate test invocation, no state that one call leaves in the activity or its plugins can ever be seen by another call. That blocks a whole class of checks this tool exists for.

The need is a sequence of calls sharing one activity. I want the sequence to come from a single system property, calls, holding a JSON array of objects. Each object carries a "channel" and a "method", plus an optional "args" that goes through the same toJava conversion as -Dargs does today. I considered accepting comma-separated lists in -Dchannel and -Dmethod instead. Arguments cannot be split that way, though, and the pairing of method to channel would be positional and easy to get wrong. A JSON array fits the tool, since it already parses JSON for arguments with the org.json classes it imports.

To keep the flow readable, I give each call a small private holder, Call, with the channel, the method and the already converted arguments. start first builds a List of Call and only then builds the activity. It sends each call in list order and prints its replies. The printing moves unchanged into a private helper, sendAndPrint, so the single-call and multi-call paths produce identical lines. Each line still reads "channel method -> success …", "error …", "null (not implemented)" or the "no answer yet" message. The usage text moves into a constant because three checks now throw it, and the text itself grows to mention -Dcalls. That is the one visible change for someone who runs the tool with no properties.

The two forms should not mix silently. If calls is set together with any of channel, method or args, the run stops with the usage line rather than guessing which one wins. An empty array also stops the run, because it would build an activity and print nothing, which looks like success. Inside the array, getJSONObject, getString("channel") and getString("method") throw the library's own exception for a non-object element or a missing or non-string field. That is the error I want there, and it names the key.

For "args", a missing key and an explicit null both lead to null arguments. The has check covers the missing key. An explicit null parses to JSONObject.NULL, which toJava already turns into Java null, so it matches how -Dargs=null behaves today.

One ordering detail changes. The present code builds the activity before parsing -Dargs, so malformed argument JSON fails only after setup. The new code parses everything first, so malformed input in either form fails before the activity is created. No output line differs for valid input; only the timing of the exception does.

The comment about replies that arrive late still holds per call, and I adjust it. A handler that waits on the activity leaves that call with "no answer yet". The later calls in the list still run, but nothing printed will show the earlier call's late answer. The file header and the class javadoc currently speak of one call, so both need to describe the sequence form and show the second command line.

Take -Dchannel=c -Dmethod=m -Dargs=5. Under the present lines this sends one call with the Integer 5 and prints "c m -> …" for each reply. Under the new lines the list holds one Call(c, m, 5), and the output is the same. Now take -Dcalls='[{"channel":"c","method":"a"},{"channel":"c","method":"b","args":[1]}]'. Today channel is null, so the run throws the usage line. With the change it sends a with null arguments and then b with a List holding 1, both to the same activity, and prints a's replies before b's.

A check of this should pin down several things: that a single-call run prints exactly as before; that a two-call list runs in order against one activity; that a missing "args" and "args": null both send null; and that an empty list, a mix of -Dcalls with -Dchannel, and an element missing "method" each stop before the activity is built.

@@ -1,6 +1,7 @@
 /*
- * Runs one channel call from the command line. It builds MainActivity, turns the optional -Dargs
- * JSON into the Java values the standard codec encodes, sends the call as the Dart side would and
+ * Runs one channel call, or a sequence of calls on the same activity, from the command line. It
+ * builds MainActivity once, turns the optional -Dargs JSON (or each "args" of -Dcalls) into the
+ * Java values the standard codec encodes, sends each call in order as the Dart side would and
  * prints each reply. A null reply means no handler took the method, a one-element array is a
  * success value, and a longer array is an error envelope.
  */
@@ -23,32 +24,63 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: MainActivity under Robolectric, and one call from the Dart side.
+ * The start: MainActivity under Robolectric, and one or more calls from the Dart side.
  * mvn -q test -Dtest=Start -Dchannel=NAME -Dmethod=METHOD [-Dargs=JSON]
+ * mvn -q test -Dtest=Start -Dcalls='[{"channel":NAME,"method":METHOD,"args":JSON}, ...]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String USAGE =
+            "usage: -Dchannel=NAME -Dmethod=METHOD [-Dargs=JSON] | -Dcalls=[{channel,method,args}, ...]";
+
+    /** One call from the Dart side: the channel, the method and the arguments as Java values. */
+    private static final class Call {
+        final String channel;
+        final String method;
+        final Object arguments;
+
+        Call(String channel, String method, Object arguments) {
+            this.channel = channel;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String channel = System.getProperty("channel");
         String method = System.getProperty("method");
-        // Without both properties there is nothing to send, so the run stops at once with the
-        // usage line.
-        if (channel == null || method == null) {
-            throw new IllegalArgumentException("usage: -Dchannel=NAME -Dmethod=METHOD [-Dargs=JSON]");
+        String args = System.getProperty("args");
+        String calls = System.getProperty("calls");
+        // Either -Dcalls alone or both -Dchannel and -Dmethod must be given; otherwise there is
+        // nothing (or too much) to send, so the run stops at once with the usage line. The calls
+        // are read before the activity is built, so malformed input also stops the run early.
+        List<Call> sequence = new ArrayList<>();
+        if (calls == null) {
+            if (channel == null || method == null) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            sequence.add(new Call(channel, method, args == null ? null : toJava(new JSONTokener(args).nextValue())));
+        } else {
+            if (channel != null || method != null || args != null) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            JSONArray list = new JSONArray(calls);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject call = list.getJSONObject(i);
+                // A missing "args" and an "args" of null both send null arguments.
+                sequence.add(new Call(call.getString("channel"), call.getString("method"),
+                        call.has("args") ? toJava(call.get("args")) : null));
+            }
+            if (sequence.isEmpty()) {
+                throw new IllegalArgumentException(USAGE);
+            }
         }
-        String args = System.getProperty("args");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object arguments = args == null ? null : toJava(new JSONTokener(args).nextValue());
-        // send returns only the replies received so far. A handler that waits on the activity
-        // leaves the list empty, and this run ends before any later answer.
-        List<JSONArray> replies = Dart.send(activity, channel, method, arguments);
-        if (replies.isEmpty()) {
-            System.out.println(channel + " " + method + " -> no answer yet (it waits for the activity)");
-        }
-        for (JSONArray reply : replies) {
-            System.out.println(channel + " " + method + " -> "
-                    + (reply == null ? "null (not implemented)" : reply.length() == 1 ? "success " + reply.get(0) : "error " + reply));
+        // All calls go to the same activity in the order given, so state left by one call is
+        // seen by the next.
+        for (Call call : sequence) {
+            sendAndPrint(activity, call);
         }
     }
 
@@ -74,4 +106,19 @@
         // booleans pass through unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Sends one call and prints its replies in the form described at the top of this file. */
+    private static void sendAndPrint(MainActivity activity, Call call) throws Exception {
+        // send returns only the replies received so far. A handler that waits on the activity
+        // leaves the list empty; later calls in the sequence still run, but this run ends before
+        // any later answer.
+        List<JSONArray> replies = Dart.send(activity, call.channel, call.method, call.arguments);
+        if (replies.isEmpty()) {
+            System.out.println(call.channel + " " + call.method + " -> no answer yet (it waits for the activity)");
+        }
+        for (JSONArray reply : replies) {
+            System.out.println(call.channel + " " + call.method + " -> "
+                    + (reply == null ? "null (not implemented)" : reply.length() == 1 ? "success " + reply.get(0) : "error " + reply));
+        }
+    }
 }
